The base fragment spells out the same plumbing twice in two spots. EventBus handling is split between creating and destroying the view. Each side fetches the default bus, checks whether the fragment is registered, and then registers or unregisters it inline. The progress methods each repeat the same check-and-cast on the host screen.

Tidy this so each concern is written once and the view callbacks read as a short sequence of steps. Behaviour must stay exactly as it is today for every subclass, whether or not it binds to the EventBus.

Today `onCreateView` ends with an inline EventBus block. It asks `bindEventBus()`, then `EventBus.getDefault().isRegistered(this)`, and only then calls `EventBus.getDefault().register(this)`. `onDestroyView` holds the mirror image: `isRegistered(this)` followed by `unregister(this)`, again going through `EventBus.getDefault()` twice. The two halves of one concern sit in two lifecycle callbacks. Each repeats the lookup and the registration check, and a reader has to compare them by eye to see that they pair up.

The progress methods have the same shape. `showProgress` and `hideProgress` each test `mActivity instanceof BaseActivity`, cast to `BaseActivity<?>`, and call one method. The only difference between them is the final call. If the rule for what counts as a usable host ever changes, both copies have to change together.

I want one small private helper per concern. `registerEventBusIfBound()` asks `bindEventBus()` first and returns early when it is false. Only then does it fetch the default bus once and register when the fragment is not already registered. `unregisterEventBus()` fetches the bus once and unregisters when registered. For the host screen, `getBaseActivity()` returns `mActivity` cast to `BaseActivity<?>` when it is one, and null otherwise. The two public progress methods then just null-check that result and delegate. The view callbacks shrink to one call each, so they read as steps: inflate, init, observe, register; and on teardown, unregister and reset `mIsLoad`.

I keep the short-circuit order of the register path deliberately. The current condition evaluates `bindEventBus()` before touching `EventBus.getDefault()`, and the early return preserves that. A fragment that does not bind never reaches the bus at all on creation. The unregister path stays unconditional on `bindEventBus()`, exactly as now. It only looks at `isRegistered`, so a fragment that registered itself some other way is still cleaned up when its view goes away.

I also considered an alternative for the progress pair. It would pass the action in, for example as a `java.util.function.Consumer`. That trades one duplicated `if` for an API-level concern on older Android versions plus an allocation, and the gain is small with only two callers. A nullable accessor is plainer and fits the file's style. The helpers are private so that no Kotlin subclass can collide with them or start depending on them. `showProgress`, `hideProgress`, `bindEventBus` and the `getM…` getters keep their names and signatures, which matters because the order list and send-out screens call `showProgress()`, `hideProgress()`, `getMActivity()` and `getMContext()` directly.

Now some concrete cases. For a subclass like the mine screen, which returns true from `bindEventBus()`, the first view creation goes like this today: `bindEventBus()` is true, `isRegistered` is false, so it registers. With the helper the same two answers lead to the same single `register(this)`. A rebuilt view after `onDestroyView` has already unregistered, so it registers again in both versions. For the order screen, which keeps the default false, today's condition stops at `bindEventBus()`. The helper returns at the same point, and on teardown `isRegistered` is false, so nothing is unregistered either way.

For progress, take a host that is a `BaseActivity`. Both versions end in `host.showProgress()` or `hideProgress()`. If the host is some other `AppCompatActivity`, `instanceof` is false, the accessor returns null, and nothing happens, as before. If `mActivity` is still null because the fragment is not attached, `instanceof` on null is false, so the result is again a no-op rather than an exception.

Nothing outside these methods needs to change. The EventBus import is already present, and `@Nullable` is already imported for `onCreateView`. A test should pin down three things. A binding subclass is registered after `onCreateView` and unregistered after `onDestroyView`. A non-binding subclass is never registered. `showProgress` delegates only when the host is a `BaseActivity` and is silent otherwise, including before attach.

@@ -48,6 +48,23 @@
         return false;
     }
 
+    private void registerEventBusIfBound() {
+        if (!bindEventBus()) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -63,9 +80,7 @@
         mDataBind.setLifecycleOwner(this);
         initView();
         observeLiveData();
-        if (bindEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBusIfBound();
         return mDataBind.getRoot();
     }
 
@@ -81,22 +96,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         mIsLoad = false;
     }
 
     public void showProgress() {
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity<?>) mActivity).showProgress();
+        BaseActivity<?> host = getBaseActivity();
+        if (host != null) {
+            host.showProgress();
         }
     }
 
     public void hideProgress() {
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity<?>) mActivity).hideProgress();
+        BaseActivity<?> host = getBaseActivity();
+        if (host != null) {
+            host.hideProgress();
         }
+    }
+
+    /** The host screen when it is a BaseActivity, otherwise null. */
+    @Nullable
+    private BaseActivity<?> getBaseActivity() {
+        return mActivity instanceof BaseActivity ? (BaseActivity<?>) mActivity : null;
     }
 
     public B getMDataBind() {
